The audio page can be created without a contents item, and its constructor allows for that, but the rest of the page does not. Asking whether such a page should be shown fails with a null pointer, a later refresh hands the missing item to the audio table, and the add button stays clickable although there is nothing to attach a file to. A page without an item should report that it is not shown, leave the table alone and offer no way to add audio. Pages that do have an item must behave exactly as they do today.

The page already admits that it may have no contents item. The constructor stores whatever it is given in mContentsItem and then calls updatePage only when that field is not null. So somebody thought about the case, but the thought stops at the constructor. Every other place that depends on the item assumes that it is there, and I want the whole page to hold one consistent view of what a missing item means.

The clearest failure is isPageShown. It evaluates mContentsItem.getItemType().isSingleItemPerRow() with no check in front of it. Take a page constructed with a null item: construction succeeds because the refresh is skipped, and then the first call to isPageShown throws a NullPointerException. That is the wrong answer to a yes or no question. A page for attaching audio to an item has no purpose when there is no item, so the answer should be false.

The second gap is the refresh. The class comment says updatePage also runs on initialise, and the check that protects the table sits at the constructor's call, not in updatePage itself. With a null item, the later run therefore calls setContentsItem(null) and then updateTable(). What the table does with that is its own affair and I have not checked it, but the constructor's condition suggests that it was not meant to be refreshed in that state. The protection belongs where the table is touched, so that every route to it is covered.

The third gap is the add button. Its listener calls mAudioTable.selectAudioFilesToAdd() whatever the state of the page, so a user on a page without an item could open the file picking and choose audio that has nowhere to go. I prefer to disable the button over returning silently from the listener, because a button that looks live and does nothing is confusing. Swing does not fire the action of a disabled button on a click, so the listener itself can stay as it is.

To disable the button from updatePage I need to reach it outside buildPage, so the local btnAdd becomes a field, mBtnAdd, next to mAudioTable. The constructor then calls updatePage unconditionally: with no item it only switches the button off, and with an item it does the same table work as before. The order still matters, and now for two reasons, since buildPage creates both the table and the button. The comment above that call has to say so.

I considered rejecting a null item in the constructor instead. That would be shorter, but it would turn a construction that works today into an exception, and the existing condition shows that the case is tolerated on purpose. EditContentsItemDialog constructs this page with its own mItem from inside a slot supplier; whether that can be null at the time still has to be checked, and I would not like to make the dialog fail because of this page. Keeping construction lenient and making the later behaviour sensible is the compatible choice.

I also considered repeating a null comparison in each method. Two places need the answer, updatePage and isPageShown, and a small private method, hasContentsItem, gives the condition a name and one spot to explain it. The item field is final, so the answer cannot change during the page's life and there is no state to keep in step. I do not add a message to the page for the missing item, because that would need a new translated string, and a page that reports itself as not shown should rarely be seen in that state anyway.

With concrete values, a null item today gives an exception from isPageShown, a null passed to the table on a later refresh, and an enabled button. Afterwards it gives false, a table that is never handed a library or an item, and a disabled button. For an item whose type answers true to isSingleItemPerRow, isPageShown gives true both before and after, the table receives the library, then the item, then updateTable, and the button is enabled, which is how a new JButton starts out anyway.

An item whose type answers false is worth keeping apart from the missing one. It still makes isPageShown return false through the type check, but updatePage treats it as a real item and refreshes the table for it. I do not want to fold the type check into the refresh, because that would alter what happens for existing items. An item that exists but returns a null type would still fail as it does now; nothing here suggests that such an item occurs, so I leave it.

Tests should pin down the page built with null: construction succeeds, isPageShown is false, and calling initialise afterwards raises nothing and leaves the button disabled. Alongside it, one item type of each kind should confirm that isPageShown still follows isSingleItemPerRow and that the button is enabled. The class comment describes when the refresh runs and when the page is shown, so it has to be brought into line as well.

@@ -2,8 +2,11 @@
  * Wizard page where the user attaches audio files to a contents item, with the listing and file
  * picking done by a ContentsAudioTablePane. The page itself lays out two explanatory labels and an
  * add button above the table. updatePage hands the library and item to the table and asks it to
- * refresh, and it runs at construction when an item is given and again on initialise. The page is
- * shown only for item types with a single item per row.
+ * refresh, and it runs at construction and again on initialise. The page is shown only for item
+ * types with a single item per row.
+ *
+ * The page may be built without a contents item. It then reports that it is not shown, leaves the
+ * table untouched and keeps the add button disabled, as there is nothing to attach audio to.
  */
 package org.renvaren.app.builder.common.reader.contents;
 
@@ -28,16 +31,17 @@
 	private final AppLibrary mLibrary;
 	private final ContentsItem mContentsItem;
 	private ContentsAudioTablePane mAudioTable;
+	private JButton mBtnAdd;
 
 	public ContentsItemAudioWizardPage(AppLibrary library, Settings settings, ContentsItem contentsItem) {
 		super(settings);
 		mLibrary = library;
 		setAppDefinition(library);
 		mContentsItem = contentsItem;
-		// buildPage must run first because updatePage uses mAudioTable, which buildPage creates.
+		// buildPage must run first because updatePage uses mAudioTable and mBtnAdd, which buildPage
+		// creates.
 		buildPage();
-		if (mContentsItem != null)
-			updatePage();
+		updatePage();
 	}
 
 	private void buildPage() {
@@ -85,12 +89,13 @@
 		buttonsPanel.setBorder(new EmptyBorder(0, dialogUnitXToPixels(6), dialogUnitYToPixels(2), dialogUnitXToPixels(6)));
 		buttonsPanel.setLayout(new FlowLayout(FlowLayout.TRAILING));
 
-		JButton btnAdd = new JButton();
-		btnAdd.setText(getString("Contents_Item_Add_Audio_File"));
-		buttonsPanel.add(btnAdd, BorderLayout.SOUTH);
+		// updatePage enables or disables the button, depending on whether there is an item.
+		mBtnAdd = new JButton();
+		mBtnAdd.setText(getString("Contents_Item_Add_Audio_File"));
+		buttonsPanel.add(mBtnAdd, BorderLayout.SOUTH);
 		// mAudioTable is read when the button is clicked, not when the listener is created, so the
 		// table being assigned later in buildPage is fine.
-		btnAdd.addActionListener(e -> {
+		mBtnAdd.addActionListener(e -> {
 			mAudioTable.selectAudioFilesToAdd();
 		});
 
@@ -112,10 +117,26 @@
 	}
 
 	/**
+	 * The page can be created without a contents item, in which case there is no item type to check
+	 * and nothing to attach audio files to.
+	 */
+	private boolean hasContentsItem() {
+		return mContentsItem != null;
+	}
+
+	/**
+	 * Audio files can only be added when there is an item to hold them. Without an item the table is
+	 * left as it was built.
+	 *
 	 * setLibrary and setContentsItem come before updateTable so the refresh works on the current
 	 * library and item.
 	 */
 	private void updatePage() {
+		mBtnAdd.setEnabled(hasContentsItem());
+
+		if (!hasContentsItem())
+			return;
+
 		mAudioTable.setLibrary(mLibrary);
 		mAudioTable.setContentsItem(mContentsItem);
 		mAudioTable.updateTable();
@@ -139,6 +160,7 @@
 
 	@Override
 	public boolean isPageShown() {
-		return (mContentsItem.getItemType().isSingleItemPerRow());
+		// Without an item there is no type to ask, and the page has no purpose.
+		return hasContentsItem() && mContentsItem.getItemType().isSingleItemPerRow();
 	}
 }
